Scanning a coupon QR code on the home screen only works when the link has exactly the form "...fetchCoupon?programId=X&cityId=Y" with nothing after the city id. If the parameters come in another order, if another parameter follows, or if there is a fragment or trailing whitespace, the code is reported as invalid or a wrong coupon id goes to the server. Seller share links that carry a query string or a trailing slash pass that text on as the seller id. Scanned ids should be read reliably from these links, whatever the parameter order or extra parameters. A seller link with no id should be rejected as an invalid code.

The scan branch of onActivityResult reads ids out of the scanned text by position. For a fetch-coupon link it first checks that the text contains "&cityId=". It then takes everything from 8 characters after that point to the end of the text as the city id. The coupon id is the text between "programId=" plus 10 characters and the first "&cityId". Both rules assume one exact layout. The link must have programId before cityId, have cityId as the very last thing, and have nothing after the city id's digits.

That assumption breaks in several ordinary cases. If a link is "...fetchCoupon?cityId=3&programId=57", the text has "?cityId=" and not "&cityId=". The host stays empty and the user sees the invalid-code dialog, although the link is perfectly valid. In "...fetchCoupon?programId=57&cityId=3&from=share" the city id becomes "3&from=share". That matches no city, so again the code is rejected. A trailing newline or a "#" fragment breaks the match in the same way. The programId side is worse. If "programId=" is missing, indexOf gives -1 and the start becomes 9, so a slice of the host and path text is sent to the server as the coupon id. If "&cityId" comes before "programId=", the city id takes in the programId text, so no city matches and the invalid-code hint is shown.

Seller links have the same weakness. The id is everything after "seller/", so "...seller/42?from=share" stores "42?from=share" in the session map under "sellerId", and "...seller/42/" stores "42/". ShopDetails then probably asks for a seller that does not exist. Nothing stops "...seller/" with no id at all from opening ShopDetails with an empty id either.

The fix is to stop slicing by fixed offsets and read the values as what they are: query parameters and a path segment. For the coupon link I want a small static helper in this class. It takes the text after the first "?", drops anything from a "#", splits at "&" and compares each key with the wanted name. It returns the trimmed value of the first match, "" for a key with no "=", and null when the parameter is absent. Both programId and cityId go through it, so their order no longer matters and extra parameters are simply skipped.

I also considered android.net.Uri.parse(...).getQueryParameter. It is in the platform and would work on a device, but it decodes values and behaves differently under local JVM tests of this screen. Those tests already drive onActivityResult with QR results. A dozen lines of plain string handling keep the behaviour the same everywhere and match how the rest of the method is written. Values are not URL-decoded, and ids are digits, so nothing is lost.

The city lookup keeps its current rule and compares ids as strings against city.getCityId()+"". The comment about "03" not matching 3 stays true. Changing that would be a different decision about what counts as a valid code, and it is not needed to fix the parsing. The only difference is that the value is now trimmed, so "3\n" matches city 3. The local variable becomes scannedCityId, so it no longer shadows the cityId field that getData uses. The host check after the loop stays as it is. An unmatched city or a text that does not contain the city's server host still shows the invalid-code hint with an empty type name.

For programId, null and "" now both fall into the existing else branch. That branch shows the invalid-code hint with barcodeFormat. So a link without a programId no longer sends garbage to aFetchCoupon, and a reversed order no longer ends in the invalid-code dialog. The request itself, the CommonDialogResponsHandle callback and everything passed on to CollectCoupon stay as they are.

For seller links I add a second static helper. It finds "/app/share/seller/", takes what follows, and stops at the first "/", "?" or "#", then trims. I anchor on the full "/app/share/seller/" rather than plain "seller/", because the branch condition already guarantees that this exact path is present. It also avoids matching an earlier "seller/" somewhere in the host part. The helper is only correct when the marker exists, and I note that in its comment since the only caller checks it first. When the result is empty, the branch shows the invalid-code hint with barcodeFormat and returns instead of opening ShopDetails. For a well-formed "...seller/42" the stored id is "42" exactly as before.

Take "http://h/app/agent/fetchCoupon?programId=57&cityId=3" as a first example, where city 3's server host is "http://h". Today the city id is "3" and the coupon id is "57", and the fetch goes ahead. With the helper the query is "programId=57&cityId=3", so the ids are again "3" and "57". The well-formed case is unchanged.

Now take "http://h/app/agent/fetchCoupon?cityId=3&programId=57&from=share". Today "&cityId=" is absent, the host stays "", and the dialog says the code is invalid. With the helper the query splits into "cityId=3", "programId=57" and "from=share". The city id is "3", the host is found, it is contained in the text, and aFetchCoupon is called with "57". For "...seller/42?from=share" the stored seller id goes from "42?from=share" to "42".

Some edge cases need care. A link with no "?" at all now yields null for both parameters and is rejected. Real fetch-coupon links probably always carry a query string, since the old parsing also relied on "&cityId=". That should still be checked against the codes actually printed. Keys are matched exactly and case-sensitively, as the old indexOf calls were, so "cityid" still does not count. If a parameter appears twice, the first one wins. An empty query or a lone "?" gives null and the invalid-code dialog. A scanResult of null would still fail at the first contains call, exactly as today, so I leave that path alone.

Other parts of the method have to stay consistent with this. The comment above the fetch-coupon check describes the old layout and the "everything after &cityId=" rule, and the comments about the offsets 8, 10 and 7 become false. I rewrite them to describe the new reading, with the reordered example. The user-facing texts stay the same, and so do the dialog type names and the order of the branches: fetch-coupon, seller, user, agent, raw text.

A test should pin down the reordered and extended fetch-coupon links. These links must no longer lead to the invalid-code dialog when the city and host match. A link without programId must give the invalid-code dialog and must not start a request. A seller link with a query string must put "42" and nothing more into the session map under "sellerId", and a seller link with an empty id must show the dialog instead of starting ShopDetails. The existing scan, shake and coupon result cases keep working, because none of their other paths change.

@@ -646,6 +646,34 @@
 		}
 		return null;
 	}
+	/*
+	 * 取扫描链接中的参数
+	 */
+	private static String getQueryParameter(String url, String name) {
+		// Looks only at the text after the first "?" and before any "#". The parameters are split
+		// at "&" and may come in any order. Returns the trimmed value of the first parameter
+		// called name, "" when it has no "=", or null when there is no such parameter. Values are
+		// not URL-decoded.
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String query = url.substring(start + 1);
+		int end = query.indexOf('#');
+		if (end >= 0) {
+			query = query.substring(0, end);
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int equals = pairs[i].indexOf('=');
+			String key = (equals >= 0) ? pairs[i].substring(0, equals) : pairs[i];
+			if (key.trim().equals(name)) {
+				return (equals >= 0) ? pairs[i].substring(equals + 1).trim() : "";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -654,20 +682,20 @@
 			final String scanResult = bundle.getString("scanResult");
 			String barcodeFormat = bundle.getString("barcodeFormat");
 			try {
-				// A fetch-coupon code is parsed from the scanned text. For
-				// "...fetchCoupon?programId=57&cityId=3", the city id is "3", which is everything
-				// after "&cityId=", and the coupon id is "57".
+				// A fetch-coupon code carries programId and cityId as query parameters after the
+				// "?". They may come in any order and next to other parameters, so for both
+				// "...fetchCoupon?programId=57&cityId=3" and
+				// "...fetchCoupon?cityId=3&programId=57&from=share" the city id is "3" and the
+				// coupon id is "57".
 				if (scanResult.contains("app/agent/fetchCoupon")) {
 					String host = "";
-					if(scanResult != null && scanResult.contains("&cityId=")){
-						// The offset of 8 is the length of "&cityId=". Everything up to the end of
-						// the text is taken as the id.
-						String cityId = scanResult.substring(scanResult.indexOf("&cityId=")+8);
+					String scannedCityId = getQueryParameter(scanResult, "cityId");
+					if(scannedCityId != null && !scannedCityId.equals("")){
 						for(int i = 0 , size = coCitys.size(); i < size;i++){
 							CooperationCity city = coCitys.get(i);
 							// City ids are compared as strings, so "03" would not match a city
 							// whose id is 3.
-							if(cityId.equals(city.getCityId()+"")){
+							if(scannedCityId.equals(city.getCityId()+"")){
 								host =city.getServerHost();
 								break;
 							}
@@ -679,9 +707,9 @@
 						showDialog(getString(R.string.invalid_qrcode_Hint)+scanResult,"");
 						return;
 					}
-					// The offset of 10 is the length of "programId=". The id ends where "&cityId"
-					// begins.
-					String newCouponId = scanResult.substring(scanResult.indexOf("programId=")+10, scanResult.indexOf("&cityId"));
+					// A missing programId gives null and an empty one gives "". Both are rejected
+					// as an invalid code below.
+					String newCouponId = getQueryParameter(scanResult, "programId");
 					if (newCouponId != null && !newCouponId.equals("")) {
 						// The request is sent to the host of the matched city. An empty response
 						// body is treated as an invalid code.
@@ -716,9 +744,14 @@
 							showDialog(getString(R.string.invalid_qrcode_Hint)+ scanResult, barcodeFormat);
 						}
 				} else if (scanResult.contains(PPWhereServer.SERVER_HOST+ "/app/share/seller/")) {
-					// The offset of 7 is the length of "seller/". The rest of the text is stored
-					// in the session map for ShopDetails to read.
-					String sellerId = scanResult.substring(scanResult.indexOf("seller/") + 7);
+					// The seller id follows "/app/share/seller/" and ends at the first "/", "?" or
+					// "#", so "...seller/42?from=share" gives "42". A link without an id is an
+					// invalid code. The id is stored in the session map for ShopDetails to read.
+					String sellerId = getSellerId(scanResult);
+					if (sellerId.equals("")) {
+						showDialog(getString(R.string.invalid_qrcode_Hint)+ scanResult, barcodeFormat);
+						return;
+					}
 					MyApp.sessionMap.put("sellerId", sellerId);
 					startActivity(new Intent(this, ShopDetails.class));
 				} else if (scanResult.contains("/app/share/user/")) {
@@ -802,6 +835,26 @@
 		// The dialog cannot be cancelled, so the user has to choose OK or scan again.
 		builder.setCancelable(false);
 		builder.show();
+	}
+
+	/*
+	 * 取扫描链接中的商家编号
+	 */
+	private static String getSellerId(String scanResult) {
+		// Takes the text after "/app/share/seller/" up to the first "/", "?" or "#", trimmed.
+		// Returns "" when nothing is left, for example for "...seller/?from=share". The caller
+		// must make sure the text contains the marker.
+		String marker = "/app/share/seller/";
+		String sellerId = scanResult.substring(scanResult.indexOf(marker) + marker.length());
+		int end = sellerId.length();
+		char[] delimiters = {'/', '?', '#'};
+		for (int i = 0; i < delimiters.length; i++) {
+			int index = sellerId.indexOf(delimiters[i]);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return sellerId.substring(0, end).trim();
 	}
 
 	@Override
